The inpatient record list request does not treat its results the way the details request on the same screen does. Nothing shows that the list is loading. A null or empty result is passed straight to the list display instead of producing the no-data layout. A failed request only shows a toast, so an earlier list stays on screen and looks current. The list request should show fill loading first and stop loading before showing results. It should show the no-data layout for empty, null or failed results, keeping the toast on failure.

The presenter serves two requests for the inpatient record screen. `postZYInfo` calls `mView.showFillLoading()` before its request. On completion it calls `stopAll()` first, then either shows the no-data layout, when the list is null or has size 0, or passes the beans to `showZhuyuanInfoSucess`. On error it calls `stopAll()` and `showNoDataLayout()`. `postZhuyuanRecordList` follows none of this. It starts the request without any loading call, even though both outcomes end with `stopAll()`. On completion it hands `zhuyuanRecordBeans` to `showZhuyuanRecordList` unchecked, then stops loading. On error it shows a toast with `e.getMessage()` and stops loading, and the view is told nothing else.

This causes three visible problems. First, the user gets no feedback while the list loads, and the `stopAll()` calls have nothing of this request's own to stop. Second, a null or empty response goes straight to `showZhuyuanRecordList`. Depending on the view, that is probably either a blank list with no explanation or, for null, a crash in an adapter. Third, on a failed request whatever list was shown before stays in place, and after the toast fades nothing marks it as stale. The comments in the method already describe these gaps: the missing loading call, the reversed order, and the earlier list being kept. So they are known weaknesses, not intended behaviour.

Inside this file, the obvious reference is the details request, and I mean to follow it closely. Before the request, call `showFillLoading()`. On completion, call `stopAll()` first, then show the no-data layout for null or empty results and the list otherwise. On error, call `stopAll()`, keep the existing toast so the user still sees the reason, and then show the no-data layout. I keep the toast because it is the one place the error message reaches the user. Dropping it would be a behaviour change the task does not ask for. I considered only guarding against null and still passing an empty list through. That would leave the two requests with different ideas of "nothing to show". The screen already has a no-data layout meant for exactly this case, so using it for both is the consistent choice.

Both callbacks would now use the same null-or-empty test. I pull it into a small private static `isEmpty(List<?>)` helper at the bottom of the class and have `postZYInfo` use it too. The details request behaves the same afterwards: the helper returns true for null or size 0, which is exactly its current condition. This keeps the two requests from drifting apart again.

Two examples show the difference. Suppose the record list returns an empty list. Today the view gets no loading call, then `showZhuyuanRecordList([])`, then `stopAll()`. With the change the view gets `showFillLoading()`, then `stopAll()`, then `showNoDataLayout()`, and `showZhuyuanRecordList` is not called. Now suppose the request fails with a `NetworkException` whose message is "timeout". Today the toast shows "timeout", `stopAll()` runs, and the previous list stays. With the change, `stopAll()` runs, the toast still shows "timeout", and then `showNoDataLayout()` replaces the stale list. A non-empty result of two beans today gives `showZhuyuanRecordList(beans)` and then `stopAll()`. Afterwards it gives `showFillLoading()`, `stopAll()`, and then `showZhuyuanRecordList(beans)`. The same two beans reach the view, only in the order the other request already uses.

One edge case deserves thought. The activity calls both `postZhuyuanRecordList(params)` and `postZYInfo(jgbm, id)` on the same presenter. If the two were ever in flight together, the first to finish would call `stopAll()` and probably hide the other's fill loading early. The details request already has that property today, and the list request now has it too. That seems acceptable, since the details request most likely runs in response to a choice on the list rather than at the same moment. If that turns out to be wrong, it needs a separate look at how the view tracks loading. Another point: if the list is later reloaded by pull-to-refresh, fill loading will cover the list while it reloads. That matches how the details request behaves now.

The method signatures and names stay the same, so both calls from the activity still compile. The `appendNetCall` registration and the trailing `1` argument to the model stay exactly as they are, and the request parameters are untouched. The header comment, which describes only the details request's loading, becomes incomplete, and the three inline comments that describe the old gaps all become false. I rewrite them to describe the shared behaviour.

A test should use a mocked view and model, capture the callback passed to `postZhuyuanRecordList`, and check the call order. `showFillLoading` must come before the request. For null and for an empty list, the order must be `stopAll` then `showNoDataLayout`, with no `showZhuyuanRecordList`. For a non-empty list, `stopAll` must come before `showZhuyuanRecordList` with the same list instance. For an error, the order must be `stopAll`, the toast, then `showNoDataLayout`. The same null and empty cases for `postZYInfo` should still give `showNoDataLayout`, confirming that the shared helper did not change the details request.

@@ -1,8 +1,10 @@
 /*
  * Serves the inpatient record list screen with two requests: the record list, using the caller's
  * map, and inpatient details for one record, using jgbm and id. Both go through
- * ZhuyuanRecordList_Model and register the call with mView.appendNetCall. The details request
- * returns the same result as ZYYJJ_Presenter.postZYInfo, with fill loading fixed.
+ * ZhuyuanRecordList_Model and register the call with mView.appendNetCall. Both requests show
+ * fill loading first, call stopAll before handing results to the view, and show the no-data
+ * layout when the result is null or empty or the request fails. The details request returns
+ * the same result as ZYYJJ_Presenter.postZYInfo, with fill loading fixed.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -30,22 +32,27 @@
 
     //获取住院记录数据
     public void postZhuyuanRecordList(Map<String,String> params){
-        // No loading method is called before this request, although stopAll runs on both outcomes.
+        // Same loading as postZYInfo; stopAll ends it on both outcomes.
+        mView.showFillLoading();
         mView.appendNetCall(mModel.postZhuyuanRecordList(params, new IAsyncResultCallback<List<ZhuyuanRecordBean>>() {
             @Override
             public void onComplete(List<ZhuyuanRecordBean> zhuyuanRecordBeans, Object o) {
-                // Here the view gets the list before stopAll, the reverse of the order used
-                // elsewhere in these presenters.
-                mView.showZhuyuanRecordList(zhuyuanRecordBeans);
                 mView.stopAll();
+                // A null or empty list shows the no-data layout, as failures do.
+                if (isEmpty(zhuyuanRecordBeans)) {
+                    mView.showNoDataLayout();
+                } else {
+                    mView.showZhuyuanRecordList(zhuyuanRecordBeans);
+                }
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
-                // On failure only a toast appears; showZhuyuanRecordList is not called, so the
-                // screen keeps its earlier list.
+                mView.stopAll();
+                // The toast gives the reason; the no-data layout replaces any earlier list so
+                // it is not taken for current data.
                 ToastUtil.makeText(mContext,e.getMessage());
-                mView.stopAll();
+                mView.showNoDataLayout();
             }
         },1));
     }
@@ -62,7 +69,7 @@
             public void onComplete(List<ZhuyuanInfoBean> zhuyuanInfoBeans, Object o) {
                 mView.stopAll();
                 // A null or empty list shows the no-data layout, as failures do.
-                if (zhuyuanInfoBeans == null || zhuyuanInfoBeans.size() == 0) {
+                if (isEmpty(zhuyuanInfoBeans)) {
                     mView.showNoDataLayout();
                 } else {
                     mView.showZhuyuanInfoSucess(zhuyuanInfoBeans);
@@ -76,4 +83,9 @@
             }
         }, 1));
     }
+
+    //结果为空时两个请求都显示无数据布局
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
